The report tests repeat the same setup in several places. Every account and category is posted with the full endpoint path and field names spelled out, including the same wallet, wages and meals trio in two tests and seven more posts in the shared ledger. Two tests also repeat the steps that open the twelve-month list and wait for it to load. The empty-year test skips the check that the month picker button is hidden. Please remove this repetition so each test shows only what it is about, and give both tests the same checks on the twelve-month list.

The tests build their reference data by calling post directly. Every account is a call to "settings/accounts" with the keys "name", "typeDetail" and "currency". Every category is a call to "settings/inoutTypes" with "name" and "type". The ledger helper makes seven of these calls. The trend test and the empty-year test each make the same three: 钱包 with typeDetail 8 in CNY, 工资 with type 1 and 餐饮 with type 2. The endpoint strings and key names are therefore written out thirteen times. The only facts that change between calls are the name, the type code and the currency. The meaning of the returned id, and of type 1 and type 2, is explained only once, in comments inside ledger. The two other tests rely on the same convention without saying so.

The second repetition is the switch to the twelve-month list. The trend test clicks rb_current_season, asserts that tv_right is GONE, fetches lv_item, and waits until rows(lv) has twelve entries. The empty-year test does the same click, fetch and wait, but it leaves out the GONE assertion. As written, that test does not check that the month picker button disappears when the view has no data at all. The empty case is exactly where a screen is likely to take a different path, so the missing check matters more there than anywhere else.

I want two small helpers next to entry, since entry already does the same job for bookkeeping posts. The first, account(name, typeDetail, currency), returns the id from post. The second, category(name, type), also returns the id from post. The comment in ledger explaining that post returns the new record's id, and that type 1 means income and type 2 means expense, moves into the javadoc of these helpers. That way it applies wherever they are used, not only inside ledger. Each helper passes exactly the same keys and values that the inline calls pass today. The server therefore receives identical requests, and every id the tests use comes back as before.

As an example, ledger's first account call today is post("settings/accounts", "name", "钱包", "typeDetail", 8, "currency", "CNY"). It becomes account("钱包", 8, "CNY"), which forwards those same seven arguments to post in that same order. A category call such as post("settings/inoutTypes", "name", "房租", "type", 2) becomes category("房租", 2), with the same effect. The sums the statements assert (6,200 increase, -1,600 decrease, 4,600 net) come from the entries, not from how the ids were obtained, so they stay valid.

I considered a single helper that posts the whole 钱包/工资/餐饮 trio and returns the three ids. It would save two more lines in each of the two tests. However, it would hide the names that the test assertions depend on, and it would return a bare array whose indexes a reader has to decode. Named per-record helpers keep each test's data readable on the line where it is created. They also serve ledger, which posts a different mix of three accounts and four categories. A trio helper would not fit ledger at all.

For the twelve-month list, I want monthList(form) placed after rows, because it is built on rows. It clicks rb_current_season, asserts that tv_right is GONE, fetches lv_item as a ListView, waits for twelve rows, and returns the list. The GONE assertion stays immediately after the click, just where the trend test has it today. So the trend test checks the same thing at the same moment, and the empty-year test now checks it too. This adds a check and removes none, which is the direction a test change should take.

I keep the assertion inside the helper rather than in the callers. Both callers need it, and the point of the helper is that opening the twelve-month view always comes with the same checks. If a third test opens this view later, it gets the visibility check without having to remember it.

The helper declares throws Exception like ownScreen does, which also calls waitFor. I have not confirmed whether waitFor declares a checked exception, but ownScreen's signature suggests this is the safe choice. Both calling tests already declare throws Exception, so nothing changes for them. The lambda passed to waitFor captures the local list variable. It is effectively final, as in ownScreen, so it compiles the same way.

In the trend test, the comment "rb_current_season brings up the twelve-month list and hides the month picker button" moves into monthList along with the click. The comment about twelve rows meaning the data has loaded moves there as well. The test then reads as: post data, launch the form, open the month list, check the shares. The final modifier on the test's lv variable stays. The later assertions use the same list object, and the chart is still taken from adapter row 0 of that list.

In the empty-year test, the click, fetch and wait become one monthList call. The comment that the empty year shows 0.0% shares without a division error stays above it, and the two-row subList check stays as it is. The three reference posts after it become account and category calls. The later assertions that expense-only picking gives "2月 -1,000 25.0%" and "3月 -3,000 75.0%" still depend on the same rows from the same list.

For the empty year, the trace is as follows. Before the change, the test clicks rb_current_season, reads lv_item, waits for twelve rows and compares the first two with "[1月 0 0.0%, 2月 0 0.0%]". After the change, it does the same and also requires tv_right to be GONE right after the click. If the screen ever left the picker visible when no data exists, the test would now fail, where before it passed silently.

One edge case is timing. The trend test's GONE check used to run before the wait, and inside monthList it still runs before the wait. The check never waits for loading to finish, so it cannot pick up a later visibility change, and its meaning is unchanged. The rows are still read only inside the wait before the twelve-row condition holds. That rule, which the old comment stated, is kept by the helper's structure.

Comments need attention as well. Ledger's two comment blocks about ids and category types would otherwise be left describing calls that no longer appear there. I move that content into the helper javadocs rather than deleting it, so the explanation that reports group rows under 收入 and 支出 according to the type code is still in the file. The ledger javadoc, which lists the March and April entries and the resulting balances, is still true and stays as it is.

No test changes what it asserts except the added visibility check in the empty-year test. The monthly statement rows, the trend percentages, the chart points, the asset pie and the account balances all depend on the same posted data as before. The helpers are private static, so nothing outside this class can depend on them. The existing helpers keep their names and signatures, including entry, ledger, rows, pickType, points and ownScreen.

@@ -62,22 +62,34 @@
 	}
 
 	/**
+	 * Posts an account and returns the new record's id, which entries use as accountId.
+	 */
+	private static int account(String name, int typeDetail, String currency) throws Exception {
+		return post("settings/accounts", "name", name, "typeDetail", typeDetail, "currency", currency);
+	}
+
+	/**
+	 * Posts a category and returns the new record's id, which entries use as inoutTypeId. type 1
+	 * creates an income category and type 2 an expense category; the reports group rows under 收入
+	 * and 支出 accordingly.
+	 */
+	private static int category(String name, int type) throws Exception {
+		return post("settings/inoutTypes", "name", name, "type", type);
+	}
+
+	/**
 	 * In March of the year: wages 5000 to the bank, sales 1200 to cash less a 100 refund, meals 300
 	 * in cash and 200 on the credit card, rent 1000 from the bank, 500 moved bank to cash; in April
 	 * wages 999. Balances: cash 1300, bank 4499, card -200.
 	 */
 	private static void ledger(int year) throws Exception {
-		// post returns the new record's id, which the entries below use as accountId or
-		// inoutTypeId.
-		int cash = post("settings/accounts", "name", "钱包", "typeDetail", 8, "currency", "CNY");
-		int bank = post("settings/accounts", "name", "工行", "typeDetail", 9, "currency", "USD");
-		int card = post("settings/accounts", "name", "信用卡A", "typeDetail", 5, "currency", "CNY");
-		// type 1 creates an income category and type 2 an expense category; the reports group rows
-		// under 收入 and 支出 accordingly.
-		int wages = post("settings/inoutTypes", "name", "工资", "type", 1);
-		int sales = post("settings/inoutTypes", "name", "销售", "type", 1);
-		int meals = post("settings/inoutTypes", "name", "餐饮", "type", 2);
-		int rent = post("settings/inoutTypes", "name", "房租", "type", 2);
+		int cash = account("钱包", 8, "CNY");
+		int bank = account("工行", 9, "USD");
+		int card = account("信用卡A", 5, "CNY");
+		int wages = category("工资", 1);
+		int sales = category("销售", 1);
+		int meals = category("餐饮", 2);
+		int rent = category("房租", 2);
 		long march = at(year, 3);
 		entry("income", wages, bank, 5000, march);
 		entry("income", sales, cash, 1200, march);
@@ -116,6 +128,21 @@
 		// included too.
 		for (int i = lv.getHeaderViewsCount(); i < a.getCount(); i++) out.add(shown(a.getView(i, null, lv)).trim());
 		return out;
+	}
+
+	/**
+	 * Switches the form to the twelve-month list, checks that the month picker button is hidden,
+	 * and returns the list once its twelve rows show.
+	 */
+	private static ListView monthList(FormActivity form) throws Exception {
+		// rb_current_season brings up the twelve-month list and hides the month picker button.
+		form.findViewById(R.id.rb_current_season).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.tv_right).getVisibility());
+		ListView lv = (ListView) form.findViewById(R.id.lv_item);
+		// Twelve rows mean the data has loaded; the rows are read before that only inside the
+		// wait.
+		waitFor(() -> rows(lv).size() == 12);
+		return lv;
 	}
 
 	/** Picks a report type from the title list. */
@@ -195,9 +222,9 @@
 	@Test
 	public void trendChartShowsEachMonthsAndQuartersShareOfTheYear() throws Exception {
 		signInNewUser();
-		int cash = post("settings/accounts", "name", "钱包", "typeDetail", 8, "currency", "CNY");
-		int wages = post("settings/inoutTypes", "name", "工资", "type", 1);
-		int meals = post("settings/inoutTypes", "name", "餐饮", "type", 2);
+		int cash = account("钱包", 8, "CNY");
+		int wages = category("工资", 1);
+		int meals = category("餐饮", 2);
 		// This year's nets are February 3000 - 1000 = 2000, May 1000 and November 2000 - 1000 =
 		// 1000, 4000 in all.
 		entry("income", wages, cash, 3000, at(YEAR, 2));
@@ -209,13 +236,7 @@
 		entry("income", wages, cash, 5000, at(YEAR - 1, 6));
 		final FormActivity form = launch(FormActivity.class);
 
-		// rb_current_season brings up the twelve-month list and hides the month picker button.
-		form.findViewById(R.id.rb_current_season).performClick();
-		assertEquals(View.GONE, form.findViewById(R.id.tv_right).getVisibility());
-		final ListView lv = (ListView) form.findViewById(R.id.lv_item);
-		// Twelve rows mean the data has loaded; the rows are read before that only inside the
-		// wait.
-		waitFor(() -> rows(lv).size() == 12);
+		final ListView lv = monthList(form);
 		// Each share is the month's net over the year's 4000: 2000 gives 50.0% and 1000 gives
 		// 25.0%.
 		assertEquals("[1月 0 0.0%, 2月 2,000 50.0%, 3月 0 0.0%, 4月 0 0.0%, 5月 1,000 25.0%, 6月 0 0.0%, 7月 0 0.0%, 8月 0 0.0%, "
@@ -281,15 +302,13 @@
 		signInNewUser();
 		final FormActivity form = launch(FormActivity.class);
 		// With no entries at all, each month still shows a 0.0% share and no division error.
-		form.findViewById(R.id.rb_current_season).performClick();
-		final ListView lv = (ListView) form.findViewById(R.id.lv_item);
-		waitFor(() -> rows(lv).size() == 12);
+		final ListView lv = monthList(form);
 		// Only the first two of the twelve empty rows are checked.
 		assertEquals("[1月 0 0.0%, 2月 0 0.0%]", rows(lv).subList(0, 2).toString());
 
-		int cash = post("settings/accounts", "name", "钱包", "typeDetail", 8, "currency", "CNY");
-		int wages = post("settings/inoutTypes", "name", "工资", "type", 1);
-		int meals = post("settings/inoutTypes", "name", "餐饮", "type", 2);
+		int cash = account("钱包", 8, "CNY");
+		int wages = category("工资", 1);
+		int meals = category("餐饮", 2);
 		// The entries are posted after the screen has loaded, so the shares below come only from
 		// the reload that the type pick starts.
 		entry("income", wages, cash, 3000, at(YEAR, 2));
